When an invite request cannot be built, the failure only reaches a stack trace on standard error. It never reaches the app's own debug log, and nothing says which guest it concerned. The caller still gets back a partly filled or empty message.

The contact route is also silent. When both a telephone id and an email id are supplied, the email id is dropped without a word. When no id and no usable raw telephone or email exist, the invite goes out with no way to reach the recipient.

Both template overloads should report these situations in the debug log.

Both `create` overloads share the same skeleton. Each builds `pridaLorApi`, puts a recipient with either a `MemberId` or the names from the `InvitationItem`, and picks a contact route. It then adds reminder, method and template details and writes one line to `LogU.d` under the `PreviewHtml` tag before returning. The whole body sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. After that, `message` is returned in whatever state it reached.

That failure path is the first gap. `printStackTrace` writes to standard error, not through `LogU`, so it does not sit alongside the app's other debug output. It also gives no hint of which recipient was being built. Since the method still returns the half-built object, the caller has no signal at all that something went wrong. When a server later rejects a request that lacks `Message`, the log should already hold the reason next to the guest id.

The second gap is the contact choice. The priority is telephoneId, then emailId, then the raw `telephone` and `email` copied only when non-empty. The final `PreviewHtml` line shows the outcome but not why it happened. With `guestId` "42", `telephoneId` "t1" and `emailId` "e1", the recipient today carries `MemberId` 42 and `TelephoneId` t1. Nothing says that "e1" was handed in and ignored.

A worse case is `guestId` "-1" with both ids null, an item whose `telephone` is "" and whose `email` is null. Today that yields a recipient with `FirstName`, `LastName` and `Method` but no contact key at all. It is logged exactly like a good invite. After the change, the first case also logs that telephoneId t1 takes priority and emailId e1 is not sent. The second case logs that there is no telephoneId, emailId, telephone or email, so the invite has no contact route.

I put the route logic in one private static helper that both overloads call. I do not paste it twice, because the two overloads already duplicate everything but the template handling. A third copy of the priority rules per overload would be easy to let drift. The helper mirrors the same three branches in the same order, so its message always matches what was put on the recipient.

The failure message goes in a second small helper. It carries the guest id and the exception's message, and both catch blocks call it. I keep `e.printStackTrace()` in each catch block, so the existing stderr output stays as it is. A shared `TAG` constant keeps these new lines apart from the `PreviewHtml` dump, whose tag and text I leave untouched.

Placement matters for null handling. The doc comment says `invitationItem` may be null unless guestId is "-1" or both ids are null. In that last case the existing raw-details branch already dereferences it. I call the route helper after the contact block, not before it. Any null item has then already failed exactly where it fails today, and the helper only reads `invitationItem` in that same branch, so it adds no new way to fail. guestId is already required non-null by the `equals` call and is only concatenated in the helper.

I deliberately log whether a raw telephone or email is present, not the values themselves. The ids are opaque references and are fine to print. The raw details are personal data, and the later `PreviewHtml` line already shows the request for anyone who needs it. `LogU.d` is the only logging call the file already uses, so I stay with it rather than reaching for a level I cannot confirm exists.

Callers notice nothing in the returned object. The keys, their order of insertion, the `Method` 22 remap and the template handling all stay as they are. On a `JSONException` the same partial `message` is still returned and the stack trace still prints. The only difference is extra debug lines. The call from the startup screen keeps compiling and gets the same JSON. The comment about the debug log under the `PreviewHtml` tag stays true, since that line is unchanged.

A test should drive each overload through the four route branches: both ids, email id only, raw details present, and raw details empty. It should check that the recipient JSON is identical to today's. If `LogU` can be captured, it should also check that one route line carries the guest id in each case. The both-ids case should mention the dropped email id, and the empty case should state that no contact route exists. A case with a null `invitationItem` and a non-null id should confirm that the helper never touches the item.

@@ -99,6 +99,8 @@
                 }
             }
 
+            logContactRoute(guestId, invitationItem, emailId, telephoneId);
+
             // The reminder time is formatted in UTC with Locale.US, independent of the device
             // locale, so a local 18:45 in a UTC+1 zone is sent as 17:45.
             if (calendar != null) {
@@ -147,6 +149,8 @@
             LogU.d("PreviewHtml", "The invite message is: " + message.toString());
 
         } catch (JSONException e) {
+            // The partly built message is still returned, so record which guest it was for.
+            logBuildFailure(guestId, e);
             e.printStackTrace();
         }
 
@@ -219,6 +223,8 @@
                 }
             }
 
+            logContactRoute(guestId, invitationItem, emailId, telephoneId);
+
             if (calendar != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -261,9 +267,48 @@
             LogU.d("PreviewHtml", "The invite message is: " + message.toString());
 
         } catch (JSONException e) {
+            logBuildFailure(guestId, e);
             e.printStackTrace();
         }
 
         return message;
     }
+
+    private static final String TAG = "InviteMessage";
+
+    /**
+     * Logs which contact route the recipient took, following the same priority as create:
+     * telephoneId, then emailId, then the raw telephone and email. Raw details are reported only
+     * as present or absent. invitationItem is read only when both ids are null, exactly as in
+     * create.
+     */
+    private static void logContactRoute(String guestId,
+                                        InvitationItem invitationItem,
+                                        String emailId,
+                                        String telephoneId) {
+        if (telephoneId != null) {
+            if (emailId != null) {
+                LogU.d(TAG, "guestId " + guestId + ": telephoneId " + telephoneId
+                        + " takes priority, emailId " + emailId + " is not sent");
+            } else {
+                LogU.d(TAG, "guestId " + guestId + ": using telephoneId " + telephoneId);
+            }
+        } else if (emailId != null) {
+            LogU.d(TAG, "guestId " + guestId + ": using emailId " + emailId);
+        } else {
+            boolean hasTelephone = invitationItem.telephone != null && invitationItem.telephone.length() > 0;
+            boolean hasEmail = invitationItem.email != null && invitationItem.email.length() > 0;
+            if (!hasTelephone && !hasEmail) {
+                LogU.d(TAG, "guestId " + guestId + ": no telephoneId, emailId, telephone or email;"
+                        + " the invite has no contact route");
+            } else {
+                LogU.d(TAG, "guestId " + guestId + ": using raw contact details (telephone "
+                        + hasTelephone + ", email " + hasEmail + ")");
+            }
+        }
+    }
+
+    private static void logBuildFailure(String guestId, JSONException e) {
+        LogU.d(TAG, "Could not build invite message for guestId " + guestId + ": " + e.getMessage());
+    }
 }
